The worker's documentation and its one error message are vague or wrong. The class comment opens with a tag Javadoc does not know. The comparison rules for each data type are scattered through inline comments. `setRange` leaves its parameters undocumented, including whether `yEnd` is exclusive. The comments on `lock` and `busy` do not describe what those fields are for. An unknown data type code fails with "Color type not yet supported.", which names the wrong concept and omits the offending value. Because that exception ends the thread, its message should name the bad code and the supported types.

The class comment starts with `@class MaxFilterWorker4`. Javadoc does not recognise that tag, so the generated page opens with noise instead of a summary. The behaviour a caller most needs to know sits only in inline comments deep in the switch. Byte values are masked with `0xff` and short values with `0xffff`, so both compare as unsigned. Int values compare signed. A NaN neighbour never wins, and a NaN centre stays NaN. Out-of-image neighbours are skipped rather than padded. None of this appears at the level where someone reading the API would look.

The field comments are misleading. `lock` is described as "used for synchronizing entry into this thread". In practice it is the monitor the worker waits on after reporting idle through `workerDone()`, and a notify on it starts the next pass. `busy` carries a sentence about "the handling of input line, which is passed to another object". Nothing in this class passes a line anywhere, and `busy` is private and never read or written here. I keep the field because nothing asks me to remove it. I only make its comment say plainly that this worker does not use it.

`setRange` has bare `@param yStart` and `@param yEnd` tags. The loop runs `for (int y=yStart; y<yEnd; ++y)`, so `yEnd` is exclusive. The range also applies inside every slice `z` from 0 to `step - 1`, not to a flat row index over the whole volume. Both facts matter to whoever splits rows between workers, so the Javadoc should state them.

The `default` branch throws `IllegalArgumentException("Color type not yet supported.")`. The switch is on `dataType`, not on any colour model. The message also gives no value, so a stack trace from a dead worker cannot tell which code reached it. This exception is uncaught in `run()` and ends the thread, so the message is the only diagnostic left. It should name the rejected code and list the accepted ones.

I considered a smaller fix that only swapped "Color" for "Data". That still leaves the reader hunting for the constants. Instead I print each accepted name with its numeric value taken from `Operations.BYTE`, `Operations.SHORT` and the other constants the switch already uses. They are case labels, so they are compile-time constants and concatenate cleanly. The message also stays correct if their values ever change. I keep the exception type and the point where it is thrown exactly as they are, so anything catching or logging it behaves as before apart from the text. I do not touch the interrupt handling or the `ClassCastException` path. Those are behaviour, and this task is about text.

For edge cases, the string is built only on the failure path, so the hot loops are unaffected. The new class comment has to agree with the inline comments it summarises. I check each claim against the masks and comparisons: `& 0xff` gives unsigned byte, `& 0xffff` gives unsigned short, the int branch has no mask, and `max < v` explains the NaN behaviour. The `{@link MorphWorkerPool}` reference resolves because the pool lives in the same package, as the constructor signature shows.

Take an unknown code such as 42 arriving in `dataType`. Today the thread dies with "Color type not yet supported." After the change it dies with the same exception type and the message "Data type 42 is not supported by the maximum filter; expected BYTE (…), SHORT (…), INTEGER (…), FLOAT (…) or DOUBLE (…).", with the real constant values filled in. For the range, `setRange(5, 10)` on a three-slice image filters rows 5 to 9 in each of slices 0, 1 and 2. Previously nothing documented that, and after the change the Javadoc says so.

A test should set an unsupported data type on the pool and let one worker run. It would capture the exception through an uncaught-exception handler on the thread and assert that the message contains the rejected code and each supported name. A Javadoc run should also complete without an unknown-tag warning for this class.

@@ -3,22 +3,32 @@
 import app.math.shape.NeighborOffset;
 
 /**
- * @class MaxFilterWorker4
- * 
  * Worker thread applying a maximum filter over a range of rows, for int, byte, short,
  * float and double data. Pixels whose neighbourhood lies fully inside the image are
  * processed without bounds checks.
- * 
+ * <p>
+ * Each pass reads the image geometry, the kernel and the source and destination arrays
+ * from the owning {@link MorphWorkerPool}, and writes the maximum of every pixel and its
+ * backward kernel neighbours into the destination. Values are compared as follows:
+ * <ul>
+ * <li>byte data as unsigned values 0-255,</li>
+ * <li>short data as unsigned values 0-65535,</li>
+ * <li>int data as signed values,</li>
+ * <li>float and double data numerically, where a NaN neighbour never wins and a NaN
+ * pixel stays NaN.</li>
+ * </ul>
+ * Neighbours outside the image are skipped, not padded.
  */
 final class MaxFilterWorker4 extends Thread
 {
 	// Row range to be processed
 	private int yStart, yEnd;
 	
-	// Lock Object used for synchronizing entry into this thread
+	// Monitor this worker waits on after reporting idle to the pool; a notify on it starts
+	// the next pass.
 	public Object lock = new Object();
 	
-	// Control the handling of input line, which is passed to another object, inside this class.
+	// Busy flag; not currently read or written by this worker.
 	private boolean busy = false;
 	
 	/**
@@ -33,9 +43,10 @@
 	}
 	
 	/**
-	 * Set data range to be processed
-	 * @param yStart
-	 * @param yEnd
+	 * Set the range of rows to be processed in the next pass. The range applies to every
+	 * slice of the image, so for 3D data rows yStart to yEnd - 1 are filtered in each slice.
+	 * @param yStart first row to process, inclusive
+	 * @param yEnd row to stop at, exclusive
 	 */
 	
 	final public void setRange(int yStart, int yEnd)
@@ -425,7 +436,9 @@
 				break;
 				default:
 					// This is uncaught in run(), so an unhandled code ends this worker thread.
-					throw new IllegalArgumentException("Color type not yet supported.");
+					throw new IllegalArgumentException("Data type " + dtype + " is not supported by the maximum filter; expected BYTE ("
+						+ Operations.BYTE + "), SHORT (" + Operations.SHORT + "), INTEGER (" + Operations.INTEGER
+						+ "), FLOAT (" + Operations.FLOAT + ") or DOUBLE (" + Operations.DOUBLE + ").");
 			}
 		}	
 	}
